The lock time sheet on the gesture lock settings screen lists every choice the same way. Someone who opens it cannot tell which time is in force without closing it and reading the row underneath. Please make the sheet show the current time with a check mark after its label, for the fixed times and for the extra configured time alike. At most one choice should carry the mark, with a fixed time winning over an extra one of the same value. If the current time matches no choice, mark none. Order, wording and what each choice stores must stay as they are.

The sheet is built from plain labels. Each of the four fixed entries calls addMenuItem with the bare result of getString, and the extra entry passes lastTime as it stands. Nothing in those calls looks at the time already in force, so the sheet looks identical whether the lock comes on immediately or after ten minutes. The user has to remember the value or close the sheet to check it. For a setting that decides how long an unlocked app stays open, that is a small but real gap.

The value I need is already at hand. getLockTime returns the current time as an int, in the same scale as the 0, 2, 5 and 10 that the fixed entries hand to setLockData. I read it once when the choices are put together and compare each choice with it. Because it is read on every opening, a choice made earlier on this screen is the one marked the next time the sheet comes up, with no extra field to keep in step.

I go through getLockTime rather than calling LockCache.getOpenPatternTime directly. EMMPinManagerActivity extends this activity and overrides both getLockTime and setLockData, so it probably keeps its time somewhere of its own. Reading LockCache in the sheet would then mark the wrong row there, while the fixed choices already store through the overridable method. Pairing the overridable setter with the overridable getter keeps the mark honest for both screens.

For the mark itself I append a check character to the label text. addMenuItem is called here with a string and a listener, and that is all this screen relies on. A coloured or ticked row would probably mean changing ActionSheet, which other screens are likely to share, and that is too much for this need. A word such as "current" would need a new translated string, whereas a check mark reads the same in any language. I write it as a unicode escape so it does not depend on how the source is encoded, and I put it after the label so each label still begins as it does today.

The four fixed entries are the same seven lines repeated with a different string and number. Adding a comparison to each would put the same number in two places per entry, once for storing and once for comparing, and a slip between them would mark the wrong row. So I fold them into one helper that takes the label resource, the time and the current time. The listener still calls setLockData and then refreshData, and the calls stay in the order immediately, two, five, ten.

The extra entry needs more care because lastTime changes its meaning part way through the method. It starts as the raw stored string and, under the condition that follows, becomes a display label. When that condition holds, a comparison made at the point where the entry is added would set a formatted label against a number and never match. I therefore decide whether the extra entry is the current one right after lastTime is read, and keep the answer in a boolean.

That comparison is done on strings, with TextUtils.equals against String.valueOf of the current time. Parsing would bring a new way to fail into the opening of the sheet, and the click listener already treats a bad number as something to catch. With strings, a null, empty or malformed value simply does not match. The price is that an oddly written number such as "030" would be stored as 30 when chosen and still not be marked, which I accept for a configured value of plain minutes.

The configured value can also coincide with a fixed one. The extra entry appears for any non-empty lastTime, so "5" gives a second row next to the five minute choice. Two marks would suggest two settings, so a fixed time takes precedence and the extra entry is marked only when the current time is none of the four. This needs a small check that lists 0, 2, 5 and 10 again. It has to follow the fixed entries if one is ever added, and I say so in its comment.

Take a current time of 5 with no configured value. Today the sheet receives four bare labels. With the change it receives the same four, and only the five minute one ends in the mark, since 5 equals the time passed for that entry. Take next a current time of 30 with "30" configured. Today there are five bare labels. With the change the four fixed comparisons fail, isFixedTime(30) is false, "30" equals "30", and the fifth label gets the mark.

Some states leave nothing marked, and that is right. If the current time is 30 and the configured value is now "60", neither the fixed times nor the extra entry match, and claiming any of them would be false. If LockCache returns something other than 0 when no time was ever stored, the immediately choice stays unmarked too; what it returns then still has to be checked.

One limit remains with the extra entry. Its listener writes to LockCache directly instead of going through setLockData, so in a subclass whose getLockTime reads from elsewhere, picking it may not move the mark. The mark would still report what getLockTime says, which is the better source. Sending that write through setLockData would alter what gets stored there, and the request asks for that to stay, so I leave it alone.

A test should open the sheet with the current time at 0, 2, 5 and 10 and find exactly one marked label each time, on the matching row. It should also cover 30 with "30" configured, 5 with "5" configured where only the fixed row is marked, and 30 with nothing configured where no row is. Tapping a marked row must store the same value as before. It is also worth looking at the sheet on a narrow device, because the label grows by two characters.

@@ -5,7 +5,7 @@
  * on package-named actions. The on/off flag lives in mIsPinOn: refreshView derives it from the
  * cache, the toggle click sets it, and onStop writes it back. Time choices are stored in LockCache
  * and redisplayed by refreshData. A custom value kept in app data under ic-launch-open-pin-time
- * can be shown and offered as an extra choice.
+ * can be shown and offered as an extra choice. The choice sheet marks the time in force.
  */
 package com.velnevik.icolleague2.cmp.mine.activity;
 
@@ -34,6 +34,11 @@
  * 设置手势密码
  */
 public class MinePinManaActivity extends BaseActivity {
+
+	/**
+	 * Appended to the label of the lock time in force when the choice sheet is shown.
+	 */
+	private static final String CURRENT_CHOICE_MARK = " \u2713";
 
 	protected TextView mTitleTv;
 	protected CheckBox mToggleBtn;
@@ -112,7 +117,8 @@
 	}
 
 	protected int getLockTime() {
-		// LockCache returns a long; the cast narrows it to int for the switch in refreshData.
+		// LockCache returns a long; the cast narrows it to int for the switch in refreshData and
+		// for marking the current choice in showChoiceTime.
 		return (int) LockCache.getOpenPatternTime(this);
 	}
 
@@ -272,6 +278,12 @@
 		// 需要数据做处理。
 		String lastTime = CacheUtil.getInstance().getAppDataUnClear("ic-launch-open-pin-time");
 
+		// Decided here, while lastTime still holds the raw minutes. A fixed choice of the same
+		// value takes the mark instead, so at most one item carries it.
+		int currentTime = getLockTime();
+		boolean isCustomCurrent = !isFixedTime(currentTime)
+				&& TextUtils.equals(lastTime, String.valueOf(currentTime));
+
 		// Same condition as in refreshData; when it holds, lastTime is turned from raw minutes
 		// into a display label.
 		boolean isLockTimeDefaultValue = TextUtils
@@ -290,41 +302,16 @@
 			}
 		}
 
-		// Each fixed choice stores its value through setLockData, then redraws the label with
-		// refreshData.
-		actionSheet.addMenuItem(getString(R.string.mine_label_pin_time_immediately), new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setLockData(0);
-				refreshData();
-			}
-		});
-		actionSheet.addMenuItem(getString(R.string.mine_label_pin_time_two_min), new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setLockData(2);
-				refreshData();
-			}
-		});
-		actionSheet.addMenuItem(getString(R.string.mine_label_pin_time_five_min), new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setLockData(5);
-				refreshData();
-			}
-		});
-		actionSheet.addMenuItem(getString(R.string.mine_label_pin_time_ten_min), new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setLockData(10);
-				refreshData();
-			}
-		});
+		addFixedChoice(actionSheet, R.string.mine_label_pin_time_immediately, 0, currentTime);
+		addFixedChoice(actionSheet, R.string.mine_label_pin_time_two_min, 2, currentTime);
+		addFixedChoice(actionSheet, R.string.mine_label_pin_time_five_min, 5, currentTime);
+		addFixedChoice(actionSheet, R.string.mine_label_pin_time_ten_min, 10, currentTime);
 
 		// The extra item appears whenever lastTime is non-empty; it carries the formatted label
-		// when the condition above held and the raw stored string otherwise.
+		// when the condition above held and the raw stored string otherwise, plus the mark when
+		// it is the time in force.
 		if (!TextUtils.isEmpty(lastTime)) {
-			actionSheet.addMenuItem(lastTime, new View.OnClickListener() {
+			actionSheet.addMenuItem(getChoiceLabel(lastTime, isCustomCurrent), new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					try {
@@ -342,6 +329,31 @@
 		actionSheet.show();
 	}
 
+	/**
+	 * Adds one fixed choice. It stores its value through setLockData, then redraws the label with
+	 * refreshData.
+	 */
+	private void addFixedChoice(ActionSheet actionSheet, int labelRes, final int time, int currentTime) {
+		actionSheet.addMenuItem(getChoiceLabel(getString(labelRes), time == currentTime), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setLockData(time);
+				refreshData();
+			}
+		});
+	}
+
+	/**
+	 * Must list the same times as the fixed choices added in showChoiceTime.
+	 */
+	private boolean isFixedTime(int time) {
+		return time == 0 || time == 2 || time == 5 || time == 10;
+	}
+
+	private String getChoiceLabel(String label, boolean isCurrent) {
+		return isCurrent ? label + CURRENT_CHOICE_MARK : label;
+	}
+
 	private void initView() {
 		mBackTv = (TextView) findViewById(R.id.header_bar_tv_back);
 		mBackTv.setVisibility(View.VISIBLE);
